Tapping one of the seven views on this screen hides it for good: nothing on the screen can bring it back, so one stray tap costs the user that view until the screen is reopened. The hidden state is also fragile, because it is lost when the system recreates the activity, for example on rotation, and every view reappears. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual once nothing is hidden. Views the user has hidden, and their order, should survive recreation of the activity.

Each of the seven click listeners does exactly one thing today: it sets its own view to View.INVISIBLE. The comment above the first listener says outright that no code here restores visibility, and the file header says the listeners share no state. So the screen has no record of what has been hidden, and nothing to consult if the user wants a view back.

That causes two separate annoyances with one root. The first is that a tap is irreversible. An invisible view no longer receives touches, so a second tap on the same spot cannot reach its listener, and that listener could only hide it again anyway. The second is that the effect is accidental in the other direction: visibility is not among the things a View saves in its instance state, so a recreated activity inflates the layout afresh and shows everything again.

Both go away if the activity remembers which views were hidden and in what order. I want an ordered list of view ids in a field, oldest first, which every listener feeds. The end of that list answers which view to bring back next, and the whole list is what has to travel through the saved state. A set of flags or seven booleans would survive recreation but would lose the order, and the order is what makes undo feel right.

I keep the seven listeners as they stand and only change what they call. They could be collapsed into one shared listener, since a listener receives the clicked view as its argument, but that is a tidy-up which has nothing to do with the need. Replacing the single statement in each body with a call to a common hideView method keeps the tap handling recognisable and guarantees that no view is hidden without being recorded.

For the way back I considered a long press somewhere on the screen. It is a weak choice: with all seven views hidden there may be nothing left that reacts, and whether an empty area receives the press depends on the layout. Back is always available, and undoing the last thing before leaving is a reading of Back that users already know. It also needs no new text or layout resource.

The cost is that leaving takes longer after hiding things: with seven views hidden, seven presses bring them back and the eighth leaves. Restoring everything on one press would shorten that, but it would also throw away six deliberate taps to correct one mistake. The number of extra presses is bounded by the number of views, so I accept it and go one at a time.

Take a concrete run. The user taps secondView and then fifthView. Under the present lines both become invisible, and pressing Back goes straight to the default behaviour of Activity, so the screen closes with no chance of recovery. Under the new lines the list holds the ids of secondView and fifthView in that order. The first Back makes fifthView visible, the second makes secondView visible, and the third finds an empty list and passes on to super.onBackPressed().

Now the same two taps followed by a rotation, assuming the activity is recreated for it. Today the new instance shows both views, because only the framework's own state is saved and visibility is not part of it. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState hides the same two views in the same order. Back then still brings back fifthView first, exactly as it would have done without the rotation.

I put the restoring work in onRestoreInstanceState rather than in onCreate. It is called only when there is a saved bundle, after the layout has been set and before the activity resumes, so the hidden views should not flash up first. It also leaves the sequence inside onCreate alone, which the header describes as running in order with the toast last. Restoring goes through hideView as well, so the list is rebuilt by the same code that built it the first time.

Two details in the saved state deserve care. I write a copy of the list, because a Bundle can hold on to the object it is given for as long as it is not parcelled, and the live list can still change afterwards. On the reading side I skip an id for which findViewById returns null, and I tolerate a missing entry, so a bundle without this key or with an id the layout no longer has simply hides less instead of crashing.

Recording the same view twice has to be ruled out, otherwise one Back press would appear to do nothing. Normal touches cannot produce it, since an invisible view gets none, but a click can also be triggered from code or already be queued. The contains check in hideView covers that. Bringing a view back always sets View.VISIBLE, which is correct because a view has to be visible before a user can tap it at all.

One Java trap is worth noting: on a list of Integer, remove with an int argument removes by position, not by value. Here that is what I want, since I pass size minus one and get the id back. onBackPressed is deprecated on newer platform versions in favour of a callback, and an app that opts into predictive back no longer gets it. Whether this app does is something to check in the manifest. The plain override fits a class that extends Activity directly and needs no version check.

Two comments become false and have to follow. The header can no longer claim that the listeners share no state, and should say what they share and why. The note on the first listener keeps its point about INVISIBLE preserving layout space, so other views do not move, but must now say that Back makes the view visible again. That preserved space also helps here, as a view comes back where it was.

A test should pin down the order and the end point: tap secondView and fifthView, press Back, and expect only fifthView visible again; press Back once more and expect secondView too; press a third time and expect the activity to finish. A second test should hide two views, recreate the activity, check that exactly those two are invisible, and check that Back still starts with the later one. A third should confirm that Back with nothing hidden closes the screen at once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose seven views each hide themselves when tapped. It then runs a fifteen-step
  * call chain that ends by creating an ImageView, builds an ExportConfig from fixed strings, and
- * shows a toast. Each click listener captures only its own view, so the listeners share no state.
+ * shows a toast. Each click listener captures only its own view, but all of them record what they
+ * hide in one shared list. Back uses that list to bring the views back, most recent first, and the
+ * list is part of the saved instance state, so a recreated screen keeps the same views hidden.
  * Every step after setContentView runs in order inside onCreate, so the toast is shown last.
  */
 package com.pellador.forms;
@@ -14,7 +16,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. The last entry is the one that the next
+    // press of Back makes visible again. An id appears at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,53 +33,54 @@
         setContentView(R.layout.wsvideoreedit_layout_nwhnjxcdnf);
         View firstView = findViewById(R.id.iforspchw);
         // The listener uses the effectively final local firstView. INVISIBLE keeps the view's
-        // layout space, so other views do not move, and no code here restores visibility.
+        // layout space, so other views do not move when it is hidden or when Back makes it
+        // visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.rwiyml);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.jmxzgquhczmc);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.eombyeanx);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.iqtnddgyqqlnrv);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.tkrffecvw);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.gntvftpmvgdpk);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         // This starts the chain stage 1 to stage 15 to showImagePlaceholder. The whole chain
@@ -96,6 +107,75 @@
     }
 
     /**
+     * Brings back the most recently hidden view. Once no view is hidden, Back leaves the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of a view, so the ids of the hidden views are
+     * saved here, in the order in which they were hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle may keep a reference to the list it is given, so it gets a copy that later
+        // taps cannot change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. Hiding the views in the saved order
+     * also rebuilds the list, so Back continues where it was before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            // An id that the layout no longer contains is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the view and records its id. A view that is already recorded keeps its place, so one
+     * press of Back never stands for a view that is visible already.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view visible and forgets it. Returns false if no view is
+     * hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The argument is a position in the list, and the call returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Each stage only forwards to the next one, giving a fixed depth of fifteen frames plus the
      * final method. Code inserted in an earlier stage runs before all later stages.
      */
